The picker's option panel is filled from the parameter tree only once, the first time the editor widget is built, and the hook for refreshing it afterwards does nothing. When the parameters change later, for example when settings are loaded or reset while the panel is open, the five checkboxes keep showing old states while the delay-time application runs with the new ones. A later click can then push those old states back into the tree. The panel should follow the parameters whenever a reload is requested. It should also use the same defaults the processing uses.

Today the five option flags are read from `_parameterTree` in two separate places. `editorWidget()` reads them with `bool_get` and a default of true, builds `_checkBox1` to `_checkBox5` and calls `setSelected` on each. This happens only inside `if(_editorWidget==null)`, so only the first time the widget is asked for. `work()` has its own copy of the same five `bool_get` calls in a different order and hands the results to `delayTS.apply`. `reloadEditorWidgetFromParams()` exists but its body is empty.

So once the widget exists, nothing brings the checkboxes back in line with the tree. If something outside the panel rewrites the parameters, the next `work()` call uses the new values but the panel keeps the old ones. Loading a saved flow after the panel has been opened is one likely case. The harm goes beyond display. Any click on any checkbox calls `actionPerformed`, which calls `getParametersFromWidget()`. That writes the current state of all five boxes into the tree, stale ones included, and then broadcasts the change. One click on an unrelated box can quietly undo a value that was just loaded.

Here is a concrete case. The panel is opened with an empty tree, so every lookup falls back to true and all five boxes are checked. Then the tree receives false under `_strings[26]`, the key that `work()` reads for `bTX`. Under the present lines, `work()` passes `bTX=false` to `delayTS.apply`, but `_checkBox4` stays checked, and calling `reloadEditorWidgetFromParams()` changes nothing. After the change, a call to `reloadEditorWidgetFromParams()` reads the same key through the same lookup, gets false, and unchecks `_checkBox4`. The other four boxes stay checked because their lookups still return the default true.

The fix is to fill in the reload hook that already exists, not to invent a new path. The base class probably calls `reloadEditorWidgetFromParams()` when parameters are replaced. That is very likely why the method has that name and takes no arguments. So implementing it is what makes the panel follow the tree. I also considered rebuilding the whole widget by setting `_editorWidget` to null. I reject that because whoever embeds the panel holds the old component, so a fresh one would never appear on screen.

The harder question is keeping the three readers consistent. With the lookups written out separately in `editorWidget()` and `work()`, and now a third copy in the reload, they could easily drift apart in key or default. I want a single private `readFlags()` that performs the five `bool_get` calls with the default true and returns them in a `boolean[]`. The array is indexed by private constants: `FLAG_USE_ALL`, `FLAG_IS`, `FLAG_TX`, `FLAG_NO_INTERFACE` and `FLAG_RX`, with `FLAG_COUNT` for the size. Both `editorWidget()` and `work()` will pull their local booleans from that array. Their variable names stay as they are, so the `setSelected` calls and the `delayTS.apply(input_ensemble,bUseAll,bIS,bTX,bNoInterface,bRX)` call keep their current form and argument order. A second private helper, `applyParametersToWidget()`, maps the array onto the checkboxes the same way `editorWidget()` does. `_checkBox1` gets the IS flag, `_checkBox2` use-all, `_checkBox3` no-interface, `_checkBox4` TX and `_checkBox5` RX.

A small record class or five separate getters would also work. But those would add more surface than a private array with named indices, and nothing outside needs them. The string table itself stays exactly as it is. The helper simply uses the same `_strings` indices the existing calls use: 7, 2, 26, 15 and 16.

`getParametersFromWidget()` writes under its own set of indices. I leave it alone, because this task is about showing the tree in the panel, not about how the panel writes to it. Whether those writes and reads meet on the same keys still has to be checked separately. The reload deliberately reads what `work()` reads, so the boxes show what the processing will actually use.

Next is firing and feedback. `JCheckBox.setSelected` changes the button model and fires item and change events. It does not fire action events. Every box here is wired only through `addActionListener(this)`, so a reload will not trigger `actionPerformed`. It therefore cannot write back into the tree or broadcast, and there is no risk of a loop. That means no guard flag is needed.

Threading needs care, though. A reload may be requested from whatever thread loads the parameters, and Swing components should only be touched on the event dispatch thread. If `reloadEditorWidgetFromParams()` is called off that thread, it posts itself with `SwingUtilities.invokeLater` and returns. On the event thread it applies the flags directly. This needs a `javax.swing.SwingUtilities` import, next to the other swing imports.

For edge cases, a reload before the panel has ever been built must do nothing. `applyParametersToWidget()` touches the checkboxes, which do not exist until `editorWidget()` has run, so the reload returns early when `_editorWidget` is null. That check happens both before and after the hop to the event thread. Any exception from the tree is passed to `ExceptionMonitor.add`, as the other listener-style methods in this class do, because the method signature throws nothing. `readFlags()` and `applyParametersToWidget()` declare `throws Exception`, so their callers keep the handling they already have. `editorWidget()` still reports and rethrows, and `work()` still reports, sets `bSuccess=false` and copies the message into `error`. The order of reads inside `work()` changes slightly, but `bool_get` only reads values, so the five values passed on are the same. The `_strings[19]` error path for an empty delay-time record list still runs before any flag is read.

A test should cover three things. First, build the editor widget on an empty tree and check that all five boxes are selected, which matches today. Second, put false under the TX key, call `reloadEditorWidgetFromParams()` on the event thread, and check that only `_checkBox4` clears while no broadcast happens. Third, call the reload from a background thread, drain the event queue, and check the same result, and also check that a reload before `editorWidget()` is harmless. A separate check on `work()` with the same tree should confirm that `delayTS.apply` still gets the flags in the order use-all, IS, TX, no-interface, RX.

@@ -17,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class PickerWorker3 extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener
 {
@@ -30,6 +31,14 @@
 	protected JCheckBox _checkBox5;
 	private static final String[] _strings;
 
+	// positions of the option flags returned by readFlags()
+	private static final int FLAG_USE_ALL=0;
+	private static final int FLAG_IS=1;
+	private static final int FLAG_TX=2;
+	private static final int FLAG_NO_INTERFACE=3;
+	private static final int FLAG_RX=4;
+	private static final int FLAG_COUNT=5;
+
 	// string table, decoded once from two XOR-masked blocks
 	static
 	{
@@ -118,11 +127,12 @@
 				_editorWidget.addComponent(new JLabel(_strings[5]),0);
 				_editorWidget.createGapLabel(15);
 
-				boolean bUseAll=_parameterTree.bool_get(_strings[7], true);
-				boolean bNoInterface=_parameterTree.bool_get(_strings[15], true);
-				boolean bIS=_parameterTree.bool_get(_strings[2], true);
-				boolean bTX=_parameterTree.bool_get(_strings[26], true);
-				boolean bRX=_parameterTree.bool_get(_strings[16], true);
+				boolean[] flags=readFlags();
+				boolean bUseAll=flags[FLAG_USE_ALL];
+				boolean bNoInterface=flags[FLAG_NO_INTERFACE];
+				boolean bIS=flags[FLAG_IS];
+				boolean bTX=flags[FLAG_TX];
+				boolean bRX=flags[FLAG_RX];
 
 				_checkBox1=new JCheckBox(_strings[13]);
 				_checkBox2=new JCheckBox(_strings[17]);
@@ -162,6 +172,49 @@
 	
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			if (_editorWidget==null) return;
+			if (!SwingUtilities.isEventDispatchThread())
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						reloadEditorWidgetFromParams();
+					}
+				});
+				return;
+			}
+			applyParametersToWidget();
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// reads the option flags with the same keys and defaults used by editorWidget() and work()
+	private boolean[] readFlags() throws Exception
+	{
+		boolean[] flags=new boolean[FLAG_COUNT];
+		flags[FLAG_USE_ALL]=_parameterTree.bool_get(_strings[7], true);
+		flags[FLAG_IS]=_parameterTree.bool_get(_strings[2], true);
+		flags[FLAG_TX]=_parameterTree.bool_get(_strings[26], true);
+		flags[FLAG_NO_INTERFACE]=_parameterTree.bool_get(_strings[15], true);
+		flags[FLAG_RX]=_parameterTree.bool_get(_strings[16], true);
+		return flags;
+	}
+
+	// setSelected fires no action events, so this does not write back or broadcast
+	private void applyParametersToWidget() throws Exception
+	{
+		boolean[] flags=readFlags();
+		_checkBox1.setSelected(flags[FLAG_IS]);
+		_checkBox2.setSelected(flags[FLAG_USE_ALL]);
+		_checkBox3.setSelected(flags[FLAG_NO_INTERFACE]);
+		_checkBox4.setSelected(flags[FLAG_TX]);
+		_checkBox5.setSelected(flags[FLAG_RX]);
 	}
 	
 	protected void work(Ensemble input_ensemble) throws Exception
@@ -178,11 +231,12 @@
 				return;
 			}
 			
-			boolean bUseAll=_parameterTree.bool_get(_strings[7], true);
-			boolean bIS=_parameterTree.bool_get(_strings[2], true);
-			boolean bTX=_parameterTree.bool_get(_strings[26], true);
-			boolean bNoInterface=_parameterTree.bool_get(_strings[15], true);
-			boolean bRX=_parameterTree.bool_get(_strings[16], true);
+			boolean[] flags=readFlags();
+			boolean bUseAll=flags[FLAG_USE_ALL];
+			boolean bIS=flags[FLAG_IS];
+			boolean bTX=flags[FLAG_TX];
+			boolean bNoInterface=flags[FLAG_NO_INTERFACE];
+			boolean bRX=flags[FLAG_RX];
 			
 			delayTS.apply(input_ensemble,bUseAll,bIS,bTX,bNoInterface,bRX);
 
